Stored data about the current chat partner (their user id, avatar and nickname, plus the anchor price and chatted-time values tied to the conversation) can only be wiped through clearUserInfo, which also wipes the logged-in user's token and profile. Ending a conversation without logging out is not possible. Writing a partner also means three separate raw-key writes that must stay in sync. The fragment base should let screens store, read and forget the chat partner as one unit, separate from the user's own data. Stored keys and values, and what clearUserInfo does today, must stay exactly as they are.

The base fragment keeps all persisted session state as plain strings in AppPrefs under hard-coded keys. clearUserInfo is the only bulk operation. It overwrites fifteen keys with empty strings. The first ten describe the logged-in user: TOKEN, GENDER, birthday, SIGNATURE, NICKNAME, TYPE, USERID, PHOTO, MOBILE and WEALTH. The last five describe the person on the other side of a conversation: USERID_OTHER, AVATAR_OTHER and NICKNAME_OTHER, plus ANCHOR_PRICE and CHATTED_TIME_STORAGE, which only make sense while that conversation exists.

Because both groups sit in one flat sequence of savePref calls, the only way to forget the partner is to forget everything, TOKEN included. A screen that ends a chat and wants a clean slate has to copy the five key strings and blank them itself. Writing a partner has the same problem: three savePref calls with string literals, where a typo or a forgotten call leaves a partner whose id and nickname belong to different people.

I want to give the partner data a name in this class. I'll split the fifteen keys into two private arrays, USER_KEYS and CHAT_PARTNER_KEYS, in the same order as today. Then clearUserInfo blanks the first group and calls a new public clearChatPartnerInfo for the second. A small private clearPrefs loops over an array and calls savePref(key, ""). It goes through savePref rather than AppPrefs directly, so any subclass that overrides savePref still sees every write, exactly as it does now.

One alternative is to have clearChatPartnerInfo remove the keys instead of blanking them. The comment inside clearUserInfo says keys are overwritten rather than removed, so getPref then returns "" instead of the caller's default. Readers elsewhere probably rely on that. Keeping the same blanking keeps the two clear operations consistent, and nothing stored changes shape. The other alternative, a single method taking a flag for "partner only", reads badly at the call site. Two named methods are clearer.

For writing, saveChatPartner(userId, avatar, nickname) stores the three identity values together. I leave ANCHOR_PRICE and CHATTED_TIME_STORAGE out of it on purpose. They are set at different moments of a conversation by whoever knows them, and bundling them would force callers to invent values. They still belong to the partner group for clearing, because a stale price or chatted time attached to the next partner would be wrong.

For reading, getChatPartnerId, getChatPartnerAvatar and getChatPartnerNickname wrap getPref with "" as the default. That matches what a cleared key holds, so "never set" and "cleared" look the same to callers. I won't add a boolean "has partner" check derived from the string being empty. That would bake a meaning into an empty value that the rest of the app may not share.

The three partner key strings become public static final constants: KEY_USERID_OTHER, KEY_AVATAR_OTHER and KEY_NICKNAME_OTHER. Other code can then refer to them instead of repeating literals. Their values are the exact strings used today. ANCHOR_PRICE and CHATTED_TIME_STORAGE stay literals inside the array, since I'm adding no accessors for them. The Chinese per-key comments move with their keys into the arrays.

Existing callers see no difference. FunctionMenuClickListener only uses launchPage and openPage, which are untouched. clearUserInfo keeps its name and signature and writes the same fifteen keys, each set to "", in the same order: user keys first, then USERID_OTHER through CHATTED_TIME_STORAGE. The class header comment needs a mention of the partner helpers, and the comment inside clearUserInfo stays true as written.

Here are two examples. Say TOKEN holds "t1", and saveChatPartner("1024", "a.png", "nick") is called. Now getChatPartnerNickname returns "nick" and getPref("USERID_OTHER", "x") returns "1024". After clearChatPartnerInfo, the nickname getter returns "", getPref("ANCHOR_PRICE", "0") returns "" rather than "0", and getPref("TOKEN", "") still returns "t1". Before this change there is no way to reach that last state short of hand-written savePref calls. After clearUserInfo, in both the old and new code, all fifteen keys read back as "" and TOKEN is "" as well.

There are two edge cases. A null argument to saveChatPartner is handed to savePref unchanged, so it behaves exactly as a direct savePref(name, null) call does today, whatever AppPrefs.putString does with it. The arrays are private static final, but Java arrays are mutable. Keeping them private means only this class can touch them, and the loop never modifies them.

A test should pin down four things. clearUserInfo still blanks exactly the fifteen original keys. clearChatPartnerInfo blanks the five partner-related keys and leaves TOKEN, USERID and the other user keys untouched. saveChatPartner round-trips through the three getters. The constants equal "USERID_OTHER", "AVATAR_OTHER" and "NICKNAME_OTHER", so any data already stored stays readable.

@@ -1,6 +1,8 @@
 /*
  * Fragment base with shared helpers: string preferences through the AppPrefs singleton, starting
  * activities and resolving colors against the host activity, and wiping stored user data.
+ * The chat partner (the user on the other side of a conversation) can be stored, read and
+ * cleared on its own, without touching the logged-in user's data.
  * hostActivity is captured in onAttach, so the activity and color helpers work only while the
  * fragment is attached.
  */
@@ -26,6 +28,33 @@
 
     public FragmentActivity hostActivity;
 
+    public static final String KEY_USERID_OTHER = "USERID_OTHER";
+    public static final String KEY_AVATAR_OTHER = "AVATAR_OTHER";
+    public static final String KEY_NICKNAME_OTHER = "NICKNAME_OTHER";
+
+    /** The logged-in user's own data; cleared only by clearUserInfo. */
+    private static final String[] USER_KEYS = {
+            "TOKEN",//用户token
+            "GENDER",//用户性别
+            "birthday",//用户生日
+            "SIGNATURE",//用户签名
+            "NICKNAME",//用户昵称
+            "TYPE",//用户类型
+            "USERID",//用户ID
+            "PHOTO",//用户头像
+            "MOBILE",//用户MOBILE
+            "WEALTH",//用户余额
+    };
+
+    /** The chat partner and the conversation data tied to it. */
+    private static final String[] CHAT_PARTNER_KEYS = {
+            KEY_USERID_OTHER,//对方的USERID
+            KEY_AVATAR_OTHER,//对方的头像
+            KEY_NICKNAME_OTHER,//对方的昵称
+            "ANCHOR_PRICE",//主播单价
+            "CHATTED_TIME_STORAGE",//已聊天
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +75,16 @@
     public void clearUserInfo() {
         // Keys are overwritten with empty strings, not removed, so getPref afterwards returns ""
         // for them rather than the caller's default.
-        savePref("TOKEN", "");//用户token
-        savePref("GENDER", "");//用户性别
-        savePref("birthday", "");//用户生日
-        savePref("SIGNATURE", "");//用户签名
-        savePref("NICKNAME", "");//用户昵称
-        savePref("TYPE", "");//用户类型
-        savePref("USERID", "");//用户ID
-        savePref("PHOTO", "");//用户头像
-        savePref("MOBILE", "");//用户MOBILE
-        savePref("WEALTH", "");//用户余额
-        savePref("USERID_OTHER", "");//对方的USERID
-        savePref("AVATAR_OTHER", "");//对方的头像
-        savePref("NICKNAME_OTHER", "");//对方的昵称
-        savePref("ANCHOR_PRICE", "");//主播单价
-        savePref("CHATTED_TIME_STORAGE", "");//已聊天
+        clearPrefs(USER_KEYS);
+        clearChatPartnerInfo();
+    }
+
+    /**
+     * Forgets the chat partner together with the anchor price and chatted time, keeping the
+     * logged-in user's data. Keys are overwritten with empty strings, as in clearUserInfo.
+     */
+    public void clearChatPartnerInfo() {
+        clearPrefs(CHAT_PARTNER_KEYS);
     }
 
 
@@ -73,6 +97,12 @@
     }
 
 
+    private void clearPrefs(String[] keys) {
+        for (String key : keys) {
+            savePref(key, "");
+        }
+    }
+
     public void savePref(String name, String value) {
         AppPrefs pref = AppPrefs.getInstance();
         pref.putString(name, value);
@@ -81,6 +111,25 @@
     public String getPref(String key, String defaultValue) {
         AppPrefs pref = AppPrefs.getInstance();
         return pref.preferences.getString(key, defaultValue);
+    }
+
+    /** Stores the user being chatted with; id, avatar and nickname are always written together. */
+    public void saveChatPartner(String userId, String avatar, String nickname) {
+        savePref(KEY_USERID_OTHER, userId);
+        savePref(KEY_AVATAR_OTHER, avatar);
+        savePref(KEY_NICKNAME_OTHER, nickname);
+    }
+
+    public String getChatPartnerId() {
+        return getPref(KEY_USERID_OTHER, "");
+    }
+
+    public String getChatPartnerAvatar() {
+        return getPref(KEY_AVATAR_OTHER, "");
+    }
+
+    public String getChatPartnerNickname() {
+        return getPref(KEY_NICKNAME_OTHER, "");
     }
 
     /** Opens a screen of the app over the host activity (the "mine" tab's function menu). */
